When the group name dialog opens, the name field gets nothing from the location, although the place is already known by then. Confirming right away only brings up the request to enter a name. Please have the dialog fill in a suggested name: the most precise area the location gives, followed by 群, so that confirming at once sends that name. When a newer location arrives, the suggestion should follow it, but a name the user has changed or cleared must stay as it is. A dialog that is closed and opened again should also show the place it was just opened with.

The dialog already receives everything it needs for a sensible default. showPlace stores an AMapLocation, and bindPlace uses it for one thing only: it writes getCity into the place row and makes the row visible. The name field is not touched there. In onClick the text is read, trimmed and checked, and an empty result leads to the toast 请输入群名称. So a user who would be content with a name taken from the location still has to type one.

I want the suggestion to be real text in the field, not a hint. A hint would need onClick to decide what an empty field means, and the toast would lose its plain meaning. With real text, what the user sees is what gets confirmed, and an empty field still means that no name was given. The check on the empty name therefore stays exactly as it is; only the way the field is reached changes, because initViews now keeps it in nameEdit.

For the wording I go from precise to coarse: the area name of the location, then the district, then the city, taking the first that is not empty and appending 群, which fits the title 群名称. A location may lack any of these, so each is tested for emptiness. If all three are missing there is nothing to suggest, and the field is left as it was. The place row keeps showing the city, since the need here concerns the name and not that row.

The delicate part is a second location. showPlace can be called while the dialog is up; the screens that own the dialog call it from several spots, so a kept location followed by a fresher one is probably the normal sequence. The suggestion should follow the fresher one, yet overwriting something the user has typed would be worse than having no suggestion at all. The dialog therefore has to know whose text is in the field.

I could attach a text watcher and keep a flag for edits, but the watcher would also fire for the dialog's own setText, and that would need a second flag to ignore it. Remembering the last suggestion is enough. If the field still holds exactly that string, the text belongs to the dialog and may be replaced; anything else belongs to the user. The remembered string starts out empty, which matches an untouched field, so the first suggestion needs no special case. A field the user has cleared no longer matches the earlier suggestion, so it stays cleared. The one ambiguity is a user who types precisely the suggested text, and treating that as a suggestion does no harm.

Take a location with an empty area name, district 西湖区 and city 杭州市. Today the row shows 杭州市, the field gets nothing from it, and confirming an empty field gives the toast. With the new behaviour the row still shows 杭州市, the field holds 西湖区群, and confirming at once passes the empty check with that name. If a second location then brings the area name 西溪湿地, an untouched field changes to 西溪湿地群. If the user has meanwhile written 周末徒步, that differs from 西湖区群 and remains.

One detail is easy to miss. The field may have a length filter from its layout, and setText runs through such filters. If I remembered the string I passed in, a shortened suggestion would never match again and would be mistaken for the user's own text. So I read the field back after setting it and remember that. The cursor goes to the end by the field's actual length, for the same reason.

Reopening needs attention too. At present showPlace returns straight after show() and relies on initViews to display the place. An Android dialog creates its content once, so initViews probably does not run again when the same instance is shown a second time, and the row and the suggestion would then stay with the earlier place. The owning screens do keep the dialog in a field, which makes reuse likely. Calling bindPlace after show() in every case covers this. When initViews has just run, the second pass only writes the same values again.

That call brings a small risk: if the base class ever declines to show, the views do not exist yet, and looking them up on the window that early is unwise. bindPlace therefore returns first when nameEdit is still null, as it does when there is no place. initViews also resets the remembered suggestion, because a freshly built field contains none. The existing tolerance for a layout without the place row stays, but it no longer decides whether a name is suggested.

Tests should pin down the order of area, district and city, and a location with none of them leaving the field alone. They should also cover a second location replacing an untouched suggestion, while typed text and a cleared field both survive it. A field with a short length limit should still accept the next suggestion. Finally, showing, dismissing and showing again with another location should update both the row and an untouched suggestion.

@@ -18,12 +18,15 @@
 import app.util2.ToastRunnable;
 
 /**
- * Asks for the name of a new group, showing the place it will carry once the location is known.
- * The name and place go to the listener.
+ * Asks for the name of a new group, showing the place it will carry once the location is known
+ * and suggesting a name made from that place. The name and place go to the listener.
  */
 public final class GroupNameDialog extends BaseDialog implements View.OnClickListener {
     public final StringPayloadCallback listener;
     public AMapLocation place;
+    private EditText nameEdit;
+    /** The name this dialog last put in the field itself, empty while it has put none. */
+    private String suggestedName = "";
 
     public GroupNameDialog(Context context, StringPayloadCallback listener) {
         super(context);
@@ -50,35 +53,71 @@
         ((TextView) findViewById(R.id.name_title)).setText("群名称");
         AppUtils.setSafeClickListener(findViewById(R.id.cancel_button), this);
         AppUtils.setSafeClickListener(findViewById(R.id.sure_button), this);
+        nameEdit = findViewById(R.id.name_edit);
+        // a new field holds no suggestion yet
+        suggestedName = "";
         bindPlace();
     }
 
     /**
      * Shows the dialog with the place the group will carry: the callers call this once a location
-     * is known (or with the one kept from before), and the name is asked for then.
+     * is known (or with the one kept from before), and the name is asked for then. A later call
+     * brings the place and the suggested name up to date, but leaves a name the user has changed.
      */
     public void showPlace(AMapLocation place) {
         this.place = place;
         if (!isShowing()) {
-            // initViews shows the place
             show();
-            return;
         }
+        // also after show(): initViews need not run again when the dialog is reopened
         bindPlace();
     }
 
     private void bindPlace() {
+        // the views are only there once the dialog has been shown
+        if (nameEdit == null || place == null) {
+            return;
+        }
         TextView placeText = findViewById(R.id.place_text);
-        if (placeText != null && place != null) {
+        if (placeText != null) {
             placeText.setText(place.getCity());
             placeText.setVisibility(View.VISIBLE);
         }
+        suggestName();
+    }
+
+    /**
+     * Puts a name made from the place in the field, unless the user has changed what is there.
+     */
+    private void suggestName() {
+        String name = nameFromPlace();
+        // anything but our last suggestion is the user's doing, a cleared field included
+        if (name.isEmpty() || !suggestedName.contentEquals(nameEdit.getText())) {
+            return;
+        }
+        nameEdit.setText(name);
+        nameEdit.setSelection(nameEdit.length());
+        // read back, as the field may shorten what it is given
+        suggestedName = nameEdit.getText().toString();
+    }
+
+    /**
+     * The most precise area the place has a name for, as a group name; empty if it has none.
+     */
+    private String nameFromPlace() {
+        String[] areas = {place.getAoiName(), place.getDistrict(), place.getCity()};
+        for (String area : areas) {
+            if (!TextUtils.isEmpty(area)) {
+                return area + "群";
+            }
+        }
+        return "";
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.sure_button) {
-            String name = ((EditText) findViewById(R.id.name_edit)).getText().toString().trim();
+            String name = nameEdit.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 new Handler(Looper.getMainLooper()).post(new ToastRunnable(getContext(), "请输入群名称", 0));
                 return;
